After a quality is picked from a player sheet, the listener always hides the sheet's dialog, whatever the target. A hidden dialog keeps its window. A sheet that is built for one pick and never shown again therefore stays attached to its activity until something dismisses it. There is also no way to leave the sheet open, for example to try another quality on a cast device without rebuilding it. Callers should be able to choose what happens to the sheet after a pick: hide it as today, dismiss it for good, or keep it on screen. Hiding must stay the default.

Each of the four branches of onClick ends the same way. It resolves the chosen QualityOption url, hands it to its target, then calls this.dialog.hide() and returns. Those targets are startPlayback for a search result, playStream for a details item, startMxPlayer for the rewarded streams, and playOnCast in the default branch. The header comment states this outright: every branch hides the dialog. So the way the sheet closes is fixed. Nothing a caller does at construction can change it, and the only Dialog call the class ever makes is hide.

Hide and dismiss are not the same on Android. Hide only makes the window invisible, and the dialog stays attached to its activity. Dismiss tears the window down. The sheets here are probably built on the spot for one choice, since the listener is created with new inside setOnClickListener and handed a dialog. Once hidden, such a sheet is likely never shown again. It stays attached for nothing, and if the activity finishes the window is still registered. The opposite need exists too. In the cast branch a user may reasonably want to compare qualities on the receiver. Today the sheet vanishes after the first tap, so the caller has to build it again.

What I want is one small choice that covers three outcomes: hide, dismiss, or keep open. Hide stays the default, so every current caller behaves exactly as before. I'll model the choice as a nested enum, CloseAction, with HIDE, DISMISS and KEEP_OPEN. Each value gets a one-line comment saying what it does to the sheet.

Two booleans would be the obvious alternative, one for dismiss and one for keep open. They would allow a meaningless combination, both set, and every reader would have to work out which one wins. An enum names the three states and nothing else, and a switch over it reads plainly. A parallel int code is another option, since mode is already an int picked by the constructor. But mode is fixed by which constructor was called, while the close behaviour is an independent setting. Another int would only make the two easier to confuse.

Adding the choice as a constructor parameter is tempting, but there are four constructors that differ only in the type of their fifth argument. Overloading each of them again doubles the set and makes overload resolution touchier. Instead the setting lives in a private field, closeAction, initialised to CloseAction.HIDE. A fluent setter, setCloseAction, returns this, so a caller can write new SourceClickListener(...).setCloseAction(CloseAction.DISMISS) directly inside setOnClickListener. A matching getCloseAction lets a caller or a test read the setting back. The field is private rather than public like the others for one reason: a null value would break the switch. The setter treats null as a request for the default and stores HIDE, so no path can leave the field null.

All four branches then call one private method, closeDialog, in place of this.dialog.hide(). That method switches on closeAction. DISMISS calls this.dialog.dismiss(), KEEP_OPEN returns without touching the dialog, and the default case calls this.dialog.hide() as today. Routing every branch through a single method means the four modes cannot drift apart. Adding a fifth behaviour later would touch one place. The order inside each branch stays the same: the target is called first and the dialog is closed afterwards, so the url is already sent by the time the sheet goes away.

Here are two concrete taps. Take a rewarded item in mode 2 with position 1. Today the listener calls startMxPlayer with manager.context, the url of items[1], the movie and manager.settingsManager, and then hide(). The dialog is invisible but still attached. With no setter call, the new code does exactly the same, because closeAction starts as HIDE and closeDialog takes the default case. If the caller chained setCloseAction(CloseAction.DISMISS), the same tap calls startMxPlayer identically and then dismiss(), which releases the window.

Second, take a cast sheet in the default branch with KEEP_OPEN. A tap at position 2 calls playOnCast with the owner, the movie, the url of items[2] and the server name of getVideos entry at index. The dialog stays showing. Another tap on a different row's listener can cast a second quality without the sheet being rebuilt. Under the present code the first tap would already have hidden the sheet.

For edge cases, setCloseAction(null) must behave like the default and end in hide(). Calling the setter several times keeps only the last value, since it is a plain assignment. KEEP_OPEN only means this listener does not close the sheet. Something else still has to close the dialog eventually: the user's back press, the caller, or another listener. The comment on that value says so by describing it as leaving the sheet on screen for another pick. Dismissing an already dismissed dialog is harmless on Android, so DISMISS needs no extra state. Mode 3 still reads castSessionHolder, and item stays null there. The close step does not touch item at all, so that mode needs no special care.

No caller needs to change. The existing constructions still compile against unchanged constructors and still get a listener that hides after the pick. Which call sites should opt into DISMISS is for the callers to decide later. The ones that build a fresh dialog per sheet are probably the first candidates, but that still has to be checked at each site. Nothing here changes a stored format or a setting another component reads, because the choice lives only on the listener instance.

The header comment currently says every branch hides the dialog, and after this change that is only true by default. I'll rewrite its last sentence: every branch then closes the dialog as the listener's close action says, which is hiding unless the caller chose to dismiss it or keep it open. The comment on the default branch is about mode 1 only, and the one above the MX Player call is about this$1, so both stay true. The new methods sit just before onClick, next to the code that uses them.

A test should pin down the three outcomes with a mocked Dialog and one mode's listener. By default hide() is called once and dismiss() never. With DISMISS, dismiss() is called once and hide() never. With KEEP_OPEN, neither is called. After setCloseAction(null), the result matches the default and getCloseAction returns HIDE. The test should also check that the target is still invoked with the url at position in every case. That confirms the close behaviour never changes what is played or cast. Repeating the default-case check across modes 0 to 3 would guard against any branch still calling hide directly.

@@ -4,7 +4,9 @@
  * server name. Mode 2 goes to ViewUtils.startMxPlayer with the rewarded-ad manager's context and
  * settings, and mode 3 starts playback for a search result with the episode item's id. The
  * callback is kept in item as a CastHelperCallbacks and cast back per mode; mode 3 keeps its
- * holder in castSessionHolder instead and leaves item null. Every branch hides the dialog.
+ * holder in castSessionHolder instead and leaves item null. Every branch then closes the dialog
+ * as the listener's close action says: hidden by default, or dismissed, or left open when the
+ * caller chose so with setCloseAction.
  */
 package app.ui;
 
@@ -41,6 +43,23 @@
      */
     public final int index;
     public final Dialog dialog;
+
+    /**
+     * What happens to dialog once a quality has been handed on.
+     */
+    public enum CloseAction {
+        /** Hide the sheet but keep its window, so the caller can show it again. */
+        HIDE,
+        /** Dismiss the sheet and release its window. */
+        DISMISS,
+        /** Leave the sheet on screen, so another quality can be picked from it. */
+        KEEP_OPEN
+    }
+
+    /**
+     * Applied by every mode after the pick; HIDE unless a caller asks otherwise.
+     */
+    private CloseAction closeAction = CloseAction.HIDE;
 
     public SourceClickListener(int i, int i2, Dialog dialog, Movie movie, ItemCallbacksImpl itemCallbacksImpl, ArrayList arrayList) {
         this.mode = 0;
@@ -95,6 +114,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Chooses what the sheet does after a pick. Null restores the default, HIDE. Returns this so
+     * the call can be chained onto the constructor in setOnClickListener.
+     */
+    public SourceClickListener setCloseAction(CloseAction closeAction) {
+        this.closeAction = closeAction != null ? closeAction : CloseAction.HIDE;
+        return this;
+    }
+
+    public CloseAction getCloseAction() {
+        return this.closeAction;
+    }
+
+    /**
+     * Closes dialog as closeAction says; called by every branch of onClick once the url is sent.
+     */
+    private void closeDialog() {
+        switch (this.closeAction) {
+            case DISMISS:
+                this.dialog.dismiss();
+                return;
+            case KEEP_OPEN:
+                return;
+            default:
+                this.dialog.hide();
+                return;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only mode 1, from the cast-callback constructor, is left for default.
@@ -103,7 +151,7 @@
                 CastSessionHandler.CastSessionListener.startPlayback(this.castSessionHolder.listener, this.movie,
                         ((QualityOption) this.items.get(this.position)).url,
                         ((EpisodeItem) this.movie.getEpisodeItems().get(this.index)).getId());
-                this.dialog.hide();
+                closeDialog();
                 return;
             case 0:
                 DetailsFragment.ItemCallbacks itemCallbacks = ((ItemCallbacksImpl) this.item).owner;
@@ -112,14 +160,14 @@
                 AppContext appContext = itemCallbacks.outer.appContext;
                 EpisodeItem episodeItem = (EpisodeItem) this.movie.getVideos().get(this.index);
                 ViewUtils.playStream(context, url, this.movie, appContext);
-                this.dialog.hide();
+                closeDialog();
                 return;
             case 2:
                 // this$1 leads from the streams callback to its enclosing listener, whose manager
                 // supplies the context and settings manager.
                 RewardedAdManager manager = ((RewardedAdManager.RewardAdListener.StreamsCallback) this.item).this$1.manager;
                 ViewUtils.startMxPlayer(manager.context, ((QualityOption) this.items.get(this.position)).url, this.movie, manager.settingsManager);
-                this.dialog.hide();
+                closeDialog();
                 return;
             default:
                 CastQualityCallback castQualityCallback = (CastQualityCallback) this.item;
@@ -128,7 +176,7 @@
                 // selected url.
                 String serverName = ((EpisodeItem) this.movie.getVideos().get(this.index)).getServerName();
                 CastSessionHandler.CastSessionListener.playOnCast(castQualityCallback.owner, this.movie, selectedUrl, serverName);
-                this.dialog.hide();
+                closeDialog();
                 return;
         }
     }
